Reading a card fails with a NullPointerException when the caller has already consumed the typename from the same JSON object, even though it holds the value. Let such a caller supply the typename and read the remaining fields. Existing reads must behave as they do now.

fromJson starts typenameParam at null, and the only thing that can fill it is a typename field still waiting in the object. At the end, typenameValue!! and slugParam0!! demand both values. A caller that reads the typename first, for instance to decide which fragment applies, leaves nothing for this adapter to find. The data is complete, but the read throws because there is no way to pass in what the caller already knows.

I want the starting value of typenameParam to come from the caller. A separate readValue function with a knownTypename parameter does that, and fromJson delegates to it with null. The override keeps its signature, so the call in NamedRefAdapter that fills pageFragment keeps working and gets the same result. Relaxing the !! or substituting a placeholder typename would be worse: it would hide a typename that is truly absent. Copying the reading code into a second function would leave two sets of branches to keep aligned with fieldNames.

Take an object whose typename "Card" is already consumed and whose remaining slug is "a1". Today typenameParam is still null when the result is built, so typenameValue!! throws. With readValue and "Card" as knownTypename, the result has typename "Card" and slug "a1". If the same object goes through fromJson, the starting value is null and it still throws.

If the caller supplies a typename and the object also carries one, the field in the object wins, since it is assigned after the starting value; the function's comment should say so. Slug stays mandatory either way. The comment on fieldNames has to point at readValue, where the branches will live, and the comment about required fields has to allow for a supplied typename. Tests should pin down the supplied case, the object's own typename taking precedence, a missing slug still throwing, and fromJson still throwing when no typename is present.

@@ -19,7 +19,7 @@
 
 object MultiFieldAdapter : Adapter<CardFragment2> {
     /**
-     * The order here must match the when branches in fromJson: index 0 fills typename and index 5
+     * The order here must match the when branches in readValue: index 0 fills typename and index 5
      * fills metrics.
      */
     val fieldNames = listOf(
@@ -27,7 +27,20 @@
         IdAdapter.decryptString(""), IdAdapter.decryptString(""), IdAdapter.decryptString("")
     )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardFragment2 {
-        var typenameParam: String? = null
+        return readValue(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads the card fields left in the current object. knownTypename stands in for a typename the
+     * caller has already consumed; a typename still present in the object replaces it. Pass null
+     * when the object has to supply its own.
+     */
+    fun readValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        knownTypename: String?
+    ): CardFragment2 {
+        var typenameParam: String? = knownTypename
         var slugParam: String? = null
         var content: String? = null
         var postings: Any? = null
@@ -51,8 +64,8 @@
         val typenameValue = typenameParam
         val slugParam0 = slugParam
 
-        // typename and slug are required: if either field never appeared, !! throws
-        // NullPointerException, while the other four simply stay null.
+        // slug must appear in the object, and typename must appear there or be supplied: otherwise
+        // !! throws NullPointerException, while the other four simply stay null.
         return CardFragment2(
             typename = typenameValue!!,
             slug = slugParam0!!,
